Publisher definitions with unusable values are accepted at server start. An application, stream or play stream name that is present but empty passes the required check, a blank instance name replaces the default one, and a negative time offset or a play speed of zero, below zero, NaN or infinity is taken as given. Treat a blank required name like a missing one and skip that definition, before any play stream is resolved when the application or stream name is at fault. A blank instance name should leave the default. Out-of-range numbers should be warned about and ignored.

The required check in onServerInit compares applicationName, streamName and playStream with null and nothing else. That catches a key left out of a definition, but not a key written with nothing after it. Such a key yields an empty string, which is not null, so the definition goes on towards stream creation with a name that cannot mean anything. The person who wrote the definition gets no hint from this check that a value is missing.

The numeric settings have a similar hole. The code around timeOffset and vodPlaySpeed handles text that does not parse: the exception is caught, a warning is logged and the variable keeps its prior value. Text that parses into a useless number is simply assigned. Integer.parseInt is happy with a minus sign, and Double.parseDouble accepts zero, negative numbers and even the words NaN and Infinity without throwing.

Two inputs show this. With a time offset of "-5", the present line sets timeOffset to -5; under the new lines the parsed number fails the test for zero or more, a warning names the definition and the value, and timeOffset stays at 80 unless an earlier parameter set it. With a play speed of "NaN", the present line stores NaN in vodPlaySpeed; under the new lines the comparison with zero is false for NaN, so the speed stays at 1.0 by default and the warning says so.

For the names, take a definition whose stream name is the empty string. Today streamName == null is false, so the branch that warns and continues is passed over. With the blank test in its place, the same warning that a missing stream name gets is logged and the loop moves on to the next definition. I reuse the existing warnings, because a blank required name and an absent one are the same mistake from the point of view of whoever has to correct the setting.

The position of the check matters as well. Today it sits after the shuffle, so the play stream is already resolved by the time anybody asks whether the definition has an application name. Resolving can mean reading a media list file, and probably means looking the application up by name first, which is pointless with a null or empty name and could even fail in a way that reaches beyond this one definition. I therefore want the application and stream name checks ahead of the resolving step, with their order and their texts unchanged.

The play stream check cannot move along with them. The resolving step overwrites playStream with element 0 of the decoded result, so the name can turn out empty after decoding even though the raw value was not, for instance when somebody writes only a type prefix. Whether the decoder really returns an empty name there still has to be checked, but the check costs nothing where it stands now. Leaving it after the resolving step covers the raw value and the decoded one with a single test, and the guard in front of the resolving step skips decoding when the raw value is already blank.

The instance name is different, because it is optional. The second part of the application value replaces a default when it is present. If that part is blank, the sensible reading is that no instance was given, so I keep the default and say nothing, exactly as happens when the part is absent. Skipping the whole definition would be too harsh for a setting that has a fallback.

For the numbers I considered skipping the definition too, and also clamping the value to the nearest legal one. Neither fits what the code already does: a number that does not parse is warned about and the prior value is kept, so a number that parses but makes no sense should end the same way. Clamping would also have no good answer for NaN or for a speed of zero, since there is no smallest positive speed anyone would want.

The limits themselves need care, so that nothing legitimate is lost. A time offset of 0 stays allowed, since no gap between items is a reasonable wish; only numbers below zero are refused. For the speed, every finite number above zero is still accepted, so 0.5 and 2.0 go through as they do now. Infinity needs its own test because it is greater than zero, while NaN falls out of the comparison by itself. Negative speeds might be read as playing backwards, but I do not expect a publisher that plays items in sequence to support that, and the task wants them refused.

The blank test is needed in five spots, so a small private static method is clearer than repeating a null test and a length test each time. It trims before measuring, which matters for the parts of the application value: they come straight out of a split and are not trimmed individually, so a part made only of spaces has to count as blank too. The method only decides; the names that do get used are passed on exactly as before.

Some comments become false and have to follow. The header says the required fields are checked after the shuffle, which will hold only for the play stream. The comment on the time offset speaks only of a parse failure, the one on the speed only of a bad number, and the one on the application value says a second part always replaces the default. One visible side effect is that a definition without an application or stream name no longer produces any messages from the resolving step, only the warning about the missing name.

A test should pin down the borders: offsets of -1, 0 and 80, and speeds of 0, -1, NaN, Infinity and 0.5, each with the value that is finally in force. It should also cover an empty string for each of the three required names and confirm that a valid definition following the bad one is still published. A case with a blank application name and a media list as play stream is worth having, to show that the list is not resolved at all. Finally, a blank instance part should lead to the same instance name as leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Starts demo publish streams when the server initializes and closes them at shutdown.
  * onServerInit finds a vhost and reads a server property holding one or more publisher
- * definitions, each a list of key/value settings. It parses each definition into local settings
- * and resolves the play stream either into a media list file read line by line or into a single
- * playlist item. It then optionally shuffles the list, checks the required fields, and creates and
+ * definitions, each a list of key/value settings. It parses each definition into local settings,
+ * ignoring numbers out of range, and skips it when the application or stream name is missing or
+ * blank. It resolves the play stream either into a media list file read line by line or into a
+ * single playlist item, optionally shuffles the list, checks the play stream name, and creates and
  * configures a Stream that queues every item. Created publishers go into the publishers list,
  * which onServerShutdownStart walks to close each stream before emptying it.
  */
@@ -45,6 +46,15 @@
 	 * shutdown.
 	 */
 	private List<DemoPublisher> publishers = new ArrayList<DemoPublisher>();
+
+	/**
+	 * A setting that is present but holds only whitespace counts as blank, just like a missing
+	 * one.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	public void onServerConfigLoaded(IServer server)
 	{
@@ -118,10 +128,11 @@
                 				if (key.equalsIgnoreCase(Base64.endsWith(43 * 51, "")))
                 				{
                 					// The first part becomes the application name, and a second
-                					// part, if present, replaces the default instance name.
+                					// part, if present and not blank, replaces the default
+                					// instance name.
                 					String appInst[] = value.split("");
                 					applicationName = appInst[0];
-                					if (appInst.length > 1)
+                					if (appInst.length > 1 && !isBlank(appInst[1]))
                 						instanceName = appInst[1];
                 				}
                 				else if (key.equalsIgnoreCase(Base64.endsWith(-55 - 29, "")))
@@ -143,11 +154,15 @@
                 				}
                 				else if (key.equalsIgnoreCase(Base64.endsWith(43 * 41, "")))
                 				{
-        							// On a parse failure the warning is logged and timeOffset
-        							// keeps its prior value, 80 unless an earlier parameter set
-        							// it.
+        							// On a parse failure or a negative number a warning is logged
+        							// and timeOffset keeps its prior value, 80 unless an earlier
+        							// parameter set it.
         							try{
-        								timeOffset = Integer.parseInt(value);
+        								int parsedOffset = Integer.parseInt(value);
+        								if (parsedOffset >= 0)
+        									timeOffset = parsedOffset;
+        								else
+        									WMSLoggerFactory.getLogger(ownerClass).warn("Time offset must not be negative, keeping " + timeOffset + " [" + streamDef + "]: " + value);
         							}
         							catch(Exception e){
         								WMSLoggerFactory.getLogger(ownerClass).warn(Base64.endsWith(61 - 34, "") + value + Base64.endsWith(35 * 17, "") + e.toString());
@@ -160,9 +175,14 @@
                 				else if (key.equalsIgnoreCase(Base64.endsWith(490 / 107, "")))
                 				{
         							// As with the time offset, a bad number leaves vodPlaySpeed at
-        							// its prior value, 1.0 by default.
+        							// its prior value, 1.0 by default. Only finite speeds above
+        							// zero are usable; NaN fails the comparison with zero.
         							try{
-        								vodPlaySpeed = Double.parseDouble(value);
+        								double parsedSpeed = Double.parseDouble(value);
+        								if (parsedSpeed > 0 && !Double.isInfinite(parsedSpeed))
+        									vodPlaySpeed = parsedSpeed;
+        								else
+        									WMSLoggerFactory.getLogger(ownerClass).warn("Play speed must be a finite number above zero, keeping " + vodPlaySpeed + " [" + streamDef + "]: " + value);
         							}
         							catch(Exception e){
         								WMSLoggerFactory.getLogger(ownerClass).warn(JSON.concat("", 19 - -15) + value + Base64.endsWith(117 - 28, "") + e.toString());
@@ -178,8 +198,21 @@
                 		}
                 	}
 
+                	// application/stream required, checked first because resolving a media list
+                	// needs the application
+                	if (isBlank(applicationName))
+                	{
+                		WMSLoggerFactory.getLogger(ownerClass).warn(Base64.endsWith(61 * 39, "") + streamDef + JSON.concat("", 344/66));
+                		continue;
+                	}
+                	else if (isBlank(streamName))
+                	{
+                		WMSLoggerFactory.getLogger(ownerClass).warn(Base64.endsWith(48 + 77, "") + streamDef + Base64.endsWith(476 / 139, ""));
+                		continue;
+                	}
+
                 	// resolve play stream and get media list
-                	if (playStream != null)
+                	if (!isBlank(playStream))
                 	{
                 		// Element 0 of the result becomes the play stream name and element 1 its
                 		// type.
@@ -278,18 +311,8 @@
                 		playlist = newList;
                 	}
                 	
-                	// application/stream required
-                	if (applicationName == null)
-                	{
-                		WMSLoggerFactory.getLogger(ownerClass).warn(Base64.endsWith(61 * 39, "") + streamDef + JSON.concat("", 344/66));
-                		continue;
-                	}
-                	else if (streamName == null)
-                	{
-                		WMSLoggerFactory.getLogger(ownerClass).warn(Base64.endsWith(48 + 77, "") + streamDef + Base64.endsWith(476 / 139, ""));
-                		continue;
-                	}
-                	else if (playStream == null)
+                	// play stream required, checked here because decoding may leave the name blank
+                	if (isBlank(playStream))
                 	{
                 		WMSLoggerFactory.getLogger(ownerClass).warn(Base64.endsWith(-27 - 42, "") + streamDef + Base64.endsWith(398 / 94, ""));
                 		continue;
